The chat room page repeats the same steps for every message the user sends, and repeats the gift-combo matching for each popup slot. Typed text, game messages and both image paths each add the message to the panel, post it on EventBus with the room id and scroll, but the two image callbacks skip the panel null check the others have. The "same gift series" check is written out three times. Please consolidate both so every outgoing message takes one path and combo matching has one definition. Which messages get listed, posted, merged or queued must not change.

Two kinds of duplication are in this page, and both sit on its main job: moving chat room messages out to the list and showing gift combos.

The first is the "list what I just sent" sequence. In the plain-text branch of onSendText, the game branch of onActionSelected, and the success callbacks for gallery (request 100) and camera (request 200) images, the code does the same thing. It adds the wrapper to inputPanel through addSentMessage, posts a MessageEvent carrying the wrapper and roomId on EventBus, and calls scrollToBottom. The text and game branches wrap addSentMessage in an inputPanel null check. The two image callbacks call inputPanel.addSentMessage directly. So the image paths are the odd ones out. That looks like drift between copies, not a deliberate difference, because all of them feed the same panel.

The second is in queueGiftAnimation. When a gift has a series_send_id, the method checks slot 1 (comboPopup), then slot 2 (comboPopupSecond), then the heads of pendingGiftQueues. Each check answers the same question: is this head message a GiftChatRoomAttachment whose series_send_id equals the incoming one? The two popup checks go further and are identical apart from the popup variable. If the popup is showing and its current message is in the same series, they create the popup's message queue if it is missing, offer the wrapper, set busy and return. That is about forty lines of near-copies. A change to the matching rule would have to be made in three places.

For the send path I want one fragment method that takes the built ChatRoomMessageWrapper and runs the three steps: null-checked addSentMessage, the EventBus post with roomId, and scrollToBottom. Each send site keeps building its own wrapper, since the builders really do differ (createTextMessage, createCustomMessage with getDesc(true), createImageMessage), and then hands the wrapper to this method. I place it right after buildImExtension, because the two are used together at every send site.

Inside the anonymous ChatMessageListener, onSendText already qualifies fragment calls with ChatRoomFragment.this, as in ChatRoomFragment.this.scrollToBottom(). I keep that style for the new call, so it can never resolve to some method on the listener's base class. In onActionSelected and in the anonymous ResponseCallback bodies the existing code calls scrollToBottom unqualified, and I do the same there.

I considered one more step: folding the two ResponseCallback<File> classes into a single factory, since they are now almost identical. I leave that alone. After this change each callback body is just the null-file check, the wrapper build and one call. Sharing the callback objects would mix up compressImages and compressImage without reducing much more duplication.

For gifts I introduce two small helpers next to queueGiftAnimation. One answers "is this head in this series". It returns false for a null head, and otherwise reads the command with CommandAttachmentUtil.getCommand and compares series_send_id with TextUtils.equals, the same way the current code does. The other tries to merge into one popup. It returns false unless the popup is showing and its current message matches. On a match it does exactly the current steps (create the queue if missing, offer, setBusy(true)) and returns true.

The merge block then becomes two calls that return early, in slot 1 then slot 2 order, followed by the pending-queue loop, which keeps its merged flag and break but delegates the comparison. I keep the existing Chinese comments on each step, and the English comment above the block still describes the order correctly. The evaluation order is preserved. isShowing is checked before getCurrentMessage, the null head short-circuits before getCommand, and the pending loop still calls queue.getFirst() on each inner list. Those lists always hold at least the wrapper they were created with, so that is no riskier than before.

Why helpers with a popup parameter rather than looping over an array of the two popups? The popups are separate fields that stay null until first use. The surrounding code, including the dismiss listeners, always names them by slot. A loop would obscure that slot 1 is tried first and would need a throwaway array. Two explicit calls read just like the comments.

Here is an example of the gift path. Gift A of series "s1" is showing in comboPopup. Gift B of "s1" arrives. Currently the first block finds comboPopup showing, reads A's attachment, matches "s1", offers B to comboPopup's queue, sets busy and returns. With the new lines, mergeIntoShowingPopup(comboPopup, B, "s1") runs the same checks, performs the same offer and setBusy, and returns true, so queueGiftAnimation returns. Now say comboPopup shows "s1", comboPopupSecond shows "s2", and a gift of "s3" arrives with a waiting list whose head is "s3". Both popup calls return false, the loop finds the "s3" head, sets merged and offers. Then, because both popups are showing, the method returns before any showAt, as it does today.

Here is an example of the send path. The user types "hi" without pinning. Today a text wrapper is created with both flags true, added through addSentMessage if inputPanel is set, posted as a MessageEvent with roomId, and the page scrolls. With the new lines the same wrapper goes through the shared method, with the same three effects in the same order. For a gallery image the only difference appears when inputPanel is null. Today inputPanel.addSentMessage would throw a NullPointerException inside onSuccess, and no EventBus post or scroll would follow. With the new lines the panel step is skipped, and the post and scroll still happen, the same as for text and game messages. In practice inputPanel is set in setupChatView, which onViewCreated runs before any picker result can arrive, so this case is probably rare. It is still the one behaviour change a caller could notice, and it brings the image paths in line with the others.

Nothing else should shift. The pinned branch of onSendText still goes only through presenter.sendTopMessage and lists nothing. The game branch still builds its attachment and text the same way. The unmerged-gift path, the showAt calls and both dismiss listeners stay as they are. The public fields that outside code touches keep their names and types: topMessagePopup, svgaPlayer, the presenter constructor's view parameter, and the fragment passed to RedPacketSendCallback. The new methods are additions, so existing callers keep compiling.

A test should pin several things. Sending plain text, a game message and an image each adds exactly one message through addSentMessage and posts exactly one MessageEvent carrying roomId. For gifts, a second gift in the same series as slot 1's showing message lands in slot 1's queue with busy set and opens no new popup. The same holds for slot 2 when slot 1 shows a different series. A gift whose series matches only a waiting head is appended to that inner list. A gift with no series_send_id always starts a new waiting list. A last check worth adding is that an image result arriving while inputPanel is null no longer throws and still posts its event.

@@ -216,6 +216,18 @@
                 UserSession.getSwitch("ROOM_WELCOME"),
                 UserSession.getSwitch("NICK_HIGHLIGHT"),
                 UserSession.getNickColor());
+    }
+
+    /**
+     * Lists a message built on this page through addSentMessage, posts it on EventBus tagged with
+     * roomId and scrolls to the bottom; every outgoing text, game and image message goes here.
+     */
+    public final void listSentMessage(ChatRoomMessageWrapper message) {
+        if (inputPanel != null) {
+            inputPanel.addSentMessage(message);
+        }
+        EventBus.getDefault().post(new MessageEvent(message, roomId));
+        scrollToBottom();
     }
 
     public final void readRoomArgs() {
@@ -397,11 +409,7 @@
                     // addSentMessage instead of the receive path, then posted and scrolled.
                     ChatRoomMessageWrapper chatRoomMessage = ImMessageSender.createTextMessage(String.valueOf(imRoomId),
                             msg, true, true, buildImExtension(), null);
-                    if (inputPanel != null) {
-                        inputPanel.addSentMessage(chatRoomMessage);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(chatRoomMessage, roomId));
-                    ChatRoomFragment.this.scrollToBottom();
+                    ChatRoomFragment.this.listSentMessage(chatRoomMessage);
                 }
             }
 
@@ -551,11 +559,7 @@
                     bean = new ChatGuessAttachment();
                 }
                 ChatRoomMessageWrapper sendMsg = ImMessageSender.createCustomMessage(String.valueOf(imRoomId), bean.getDesc(true).toString(), bean, true, false, buildImExtension(), null);
-                if (inputPanel != null) {
-                    inputPanel.addSentMessage(sendMsg);
-                }
-                EventBus.getDefault().post(new MessageEvent(sendMsg, roomId));
-                scrollToBottom();
+                listSentMessage(sendMsg);
                 break;
             case "action_video":
             case "action_video_request":
@@ -689,6 +693,33 @@
         }
     }
 
+    /**
+     * True when head carries a gift attachment whose series_send_id equals seriesId; a null head
+     * never matches.
+     */
+    public final boolean isSameGiftSeries(ChatRoomMessageWrapper head, String seriesId) {
+        if (head == null) return false;
+        IAttachmentBean combo = CommandAttachmentUtil.getCommand(head);
+        return combo instanceof GiftChatRoomAttachment
+                && TextUtils.equals(seriesId, ((GiftChatRoomAttachment) combo).series_send_id);
+    }
+
+    /**
+     * When popup is showing a message of the same series, appends wrapper to its message queue,
+     * marks it busy and returns true; otherwise leaves the popup untouched and returns false.
+     */
+    public final boolean mergeIntoShowingPopup(GiftMessagePopup popup, ChatRoomMessageWrapper wrapper, String seriesId) {
+        if (!popup.isShowing() || !isSameGiftSeries(popup.getCurrentMessage(), seriesId)) {
+            return false;
+        }
+        if (popup.getMessageQueue() == null) {
+            popup.setMessageQueue(new LinkedList<>());
+        }
+        popup.getMessageQueue().offer(wrapper);
+        popup.setBusy(true);
+        return true;
+    }
+
     public final void queueGiftAnimation(ChatRoomMessageWrapper wrapper, GiftChatRoomAttachment giftChatRoomAttachment) {
         // Gift messages with no wrapper, attachment or gift object are ignored, as are those that
         // arrive when there is no view.
@@ -716,49 +747,17 @@
         // no new popup opens.
         if (!TextUtils.isEmpty(giftChatRoomAttachment.series_send_id)) {
             //连击可合并
+            String seriesId = giftChatRoomAttachment.series_send_id;
             //动画1是否满足合并条件
-            if (comboPopup.isShowing()) {
-                ChatRoomMessageWrapper headMessage = comboPopup.getCurrentMessage();
-                if (headMessage != null) {
-                    IAttachmentBean combo = CommandAttachmentUtil.getCommand(headMessage);
-                    if (combo instanceof GiftChatRoomAttachment
-                            && TextUtils.equals(giftChatRoomAttachment.series_send_id, ((GiftChatRoomAttachment) combo).series_send_id)) {
-                        if (comboPopup.getMessageQueue() == null) {
-                            comboPopup.setMessageQueue(new LinkedList<>());
-                        }
-                        comboPopup.getMessageQueue().offer(wrapper);
-                        comboPopup.setBusy(true);
-                        return;
-                    }
-                }
-            }
+            if (mergeIntoShowingPopup(comboPopup, wrapper, seriesId)) return;
             //动画2是否满足合并条件
-            if (comboPopupSecond.isShowing()) {
-                ChatRoomMessageWrapper headMessage = comboPopupSecond.getCurrentMessage();
-                if (headMessage != null) {
-                    IAttachmentBean combo = CommandAttachmentUtil.getCommand(headMessage);
-                    if (combo instanceof GiftChatRoomAttachment
-                            && TextUtils.equals(giftChatRoomAttachment.series_send_id, ((GiftChatRoomAttachment) combo).series_send_id)) {
-                        if (comboPopupSecond.getMessageQueue() == null) {
-                            comboPopupSecond.setMessageQueue(new LinkedList<>());
-                        }
-                        comboPopupSecond.getMessageQueue().offer(wrapper);
-                        comboPopupSecond.setBusy(true);
-                        return;
-                    }
-                }
-            }
+            if (mergeIntoShowingPopup(comboPopupSecond, wrapper, seriesId)) return;
             //缓存队列是否满足合并条件
             for (LinkedList<ChatRoomMessageWrapper> queue : pendingGiftQueues) {
-                ChatRoomMessageWrapper headMessage = queue.getFirst();
-                if (headMessage != null) {
-                    IAttachmentBean combo = CommandAttachmentUtil.getCommand(headMessage);
-                    if (combo instanceof GiftChatRoomAttachment
-                            && TextUtils.equals(giftChatRoomAttachment.series_send_id, ((GiftChatRoomAttachment) combo).series_send_id)) {
-                        merged = true;
-                        queue.offer(wrapper);
-                        break;
-                    }
+                if (isSameGiftSeries(queue.getFirst(), seriesId)) {
+                    merged = true;
+                    queue.offer(wrapper);
+                    break;
                 }
             }
         }
@@ -872,9 +871,7 @@
                             // Image messages are built, listed and posted like typed text; a null
                             // file or a failed compression sends nothing.
                             ChatRoomMessageWrapper imMessage = ImMessageSender.createImageMessage(String.valueOf(imRoomId), file, true, true, buildImExtension(), null);
-                            inputPanel.addSentMessage(imMessage);
-                            EventBus.getDefault().post(new MessageEvent(imMessage, roomId));
-                            scrollToBottom();
+                            listSentMessage(imMessage);
                         }
 
                         @Override
@@ -898,9 +895,7 @@
                             return;
                         }
                         ChatRoomMessageWrapper imMessage = ImMessageSender.createImageMessage(String.valueOf(imRoomId), file, true, true, buildImExtension(), null);
-                        inputPanel.addSentMessage(imMessage);
-                        EventBus.getDefault().post(new MessageEvent(imMessage, roomId));
-                        scrollToBottom();
+                        listSentMessage(imMessage);
                     }
 
                     @Override
